Picking an item in the ERS expense dialogs can crash the app when a number behind the form cannot be read. A per diem choice throws if the expense amount is not numeric, and a refund choice throws if the row tag is missing or not an integer. By then the field already shows the new pick, so the screen and the stored values disagree. In these cases the user should get a short message, the dialog should close, and the form should stay exactly as it was. Choices with readable numbers must keep their present results.

Two kinds of text are turned into numbers while a choice is being applied. In kind 4 the activity's expenseId goes through Double.parseDouble. In kind 5 the display view's tag goes through Integer.parseInt to find the row in locationIds. Neither conversion is guarded, and the comments beside them say outright that bad text throws. An exception leaving a dialog click handler normally ends the app, so one malformed value costs the user the whole form.

The order of the work makes it worse. Kind 4 writes the picked key into the options field and stores the value in mealList before it parses the amount. Kind 5 sets the picked location on the field and only then evaluates the tag. When the parse fails, the visible text has already moved on while the rest has not. Catching the exception without changing the order would therefore swap a crash for a quietly inconsistent form, which for an expense claim is arguably the worse result. The number has to be known good before anything is written.

For kind 4 I take the value first, parse the amount inside the existing travel type condition, and move the two writes below that block. If the parse throws NumberFormatException, I print the stack trace, dismiss the dialog, show a toast and break out of the switch. Neither the options field nor mealList is touched, and updateTotal does not run, which is right because nothing it would add up has changed. The trace and toast follow the platform calls this class already relies on.

Take expenseId "1,200" and a picked value of "2", with a travel type that uses the amount. Today the options field shows the new key, mealList holds "2", and then parseDouble throws, so the dialog is never dismissed by this code. With the new order the user sees "Unable to read the expense amount", the dialog closes, and the field and mealList keep what they had. With expenseId "500" and value "2" the display still shows 250.0, and with value "1" it still shows 500.0.

The refund choices need a different shape. PickerTouchListener passes itself with kinds 5 and 8, and TypePickerTouchListener passes itself with 6, 7, 10 and 11, so a guard written into each case would be the same few lines six times over. Instead I check the tag once at the top of onClick, before the switch. The payload type tells me which view holds the tag and which activity should show the message. Any other payload passes straight through, so the plain dismiss dialogs, the per diem choice and the refund submission never meet the check.

The alternative is one broad catch of NumberFormatException around the whole switch. I reject it because it would run after the early writes, and because it would also swallow number failures from methods the cases call, such as updateTotal, and describe them with a misleading message. A check limited to the tag says exactly what went wrong and leaves unrelated faults as loud as they are now.

A missing tag deserves the same treatment as a malformed one. Today a null tag fails in toString with a NullPointerException rather than in the parse. I read the tag through String.valueOf, so null becomes the text "null", which is not an integer and lands in the same handler. For a tag of "x" in kind 5, the present code shows the new location and then throws. Afterwards the user sees "Unable to apply the choice" and the location field is unchanged. A tag of "2" passes and the case runs as before.

Some faults stay out of scope on purpose. An integer tag outside the list still fails at the set call, because that points to rows and lists being out of step rather than to unreadable text. A null expenseId still throws NullPointerException from parseDouble. A payload of the wrong type for its kind still gives ClassCastException, as the class comment promises.

One small difference remains on the successful path of kind 4: the display amount is now set before the options field and mealList, where it used to come after. All of it happens within one click on the main thread, and updateTotal still follows the mealList write. It would matter only if a text watcher on the display reads mealList, which is probably not the case but should be checked in the per diem activity.

Tests should pin down the failure paths first: a non-numeric amount leaves the options field and mealList alone and dismisses the dialog, and a null or non-integer tag does the same for both refund listener types. Beside them belong the 250.0 and 500.0 results, plus a readable tag storing the refundId at its row. The comments promising an exception for bad text also have to change, since they would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * from a list on the owning activity, copy its text into a field, store its id or value in a
  * per-row list, and recompute totals where amounts change. Kind 9 dismisses the dialog and then
  * submits the refund. Each kind must be paired with the payload type its case casts to, or onClick
- * throws ClassCastException.
+ * throws ClassCastException. An expense amount or row tag that is not a number is reported to the
+ * user with a short message, and the dialog closes with the form unchanged.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.ERS.Employee;
 
@@ -38,8 +39,42 @@
         this.payload = payload;
     }
 
+    /**
+     * Checks that the row a refund choice is stored at can be read from the tag of the view that
+     * opened the dialog. A missing or non-integer tag is logged and reported to the user, and false
+     * is returned. Payloads that carry no row always pass.
+     */
+    private boolean checkRow() {
+        Object tag;
+        ERS_TRF_Refund_Form_Activity a;
+        if (payload instanceof PickerTouchListener) {
+            PickerTouchListener tl = (PickerTouchListener) payload;
+            tag = tl.display.getTag();
+            a = (ERS_TRF_Refund_Form_Activity) tl.host;
+        } else if (payload instanceof TypePickerTouchListener) {
+            TypePickerTouchListener tl = (TypePickerTouchListener) payload;
+            tag = tl.label.getTag();
+            a = tl.activity;
+        } else {
+            return true;
+        }
+        try {
+            Integer.parseInt(String.valueOf(tag));
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(a, "Unable to apply the choice", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Checked before any case runs, so a bad tag cannot leave a choice half applied.
+        if (!checkRow()) {
+            dialog.dismiss();
+            return;
+        }
         switch (kind) {
             case 0: {
                 dialog.dismiss();
@@ -70,15 +105,21 @@
             case 4: {
                 PickTypeTouchListener tl = (PickTypeTouchListener) payload;
                 ERS_TRF_Employee_Perdeim_Form_Activity act = (ERS_TRF_Employee_Perdeim_Form_Activity) tl.target;
-                ((AppCompatEditText) tl.options).setText(act.currencyList.get(which).key);
                 String value = act.currencyList.get(which).value;
-                act.mealList.set(tl.position, value);
                 // For any travelType other than "IFLY Training", the shown amount is expenseId
                 // parsed as a double and halved unless the value is "0" or "1". For example,
                 // expenseId "500" with value "2" shows 250.0, and with "1" shows 500.0. Text that
-                // is not a number throws NumberFormatException.
+                // is not a number is reported to the user, and the choice is not applied.
                 if (!act.travelType.equals("IFLY Training")) {
-                    double newValue = Double.parseDouble(act.expenseId);
+                    double newValue;
+                    try {
+                        newValue = Double.parseDouble(act.expenseId);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        dialog.dismiss();
+                        Toast.makeText(act, "Unable to read the expense amount", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if (value.equals("0") || value.equals("1")) {
                         // keep full value
                     } else {
@@ -86,6 +127,9 @@
                     }
                     ((TextView) tl.display).setText(Double.toString(newValue));
                 }
+                // Reached only when the amount, if one is needed, could be read.
+                ((AppCompatEditText) tl.options).setText(act.currencyList.get(which).key);
+                act.mealList.set(tl.position, value);
                 // updateTotal runs for every travel type, after mealList has been updated, so the
                 // total includes the new entry.
                 act.updateTotal();
@@ -97,8 +141,8 @@
                 AppCompatEditText pick = (AppCompatEditText) tl.primary;
                 ERS_TRF_Refund_Form_Activity a = (ERS_TRF_Refund_Form_Activity) tl.host;
                 // The chosen row's location is shown, and its refundId is stored in locationIds at
-                // the row index held as the display view's tag, which must be an integer string or
-                // parseInt throws.
+                // the row index held as the display view's tag, which checkRow has already found to
+                // be an integer string.
                 pick.setText(a.rowIds.get(which).location);
                 a.locationIds.set(Integer.parseInt(tl.display.getTag().toString()), a.rowIds.get(which).refundId);
                 String address = a.rowIds.get(which).address;
